The intro pages know how many pages there are, but nothing on the page tells a screen reader user where they are in the sequence. Someone listening hears only the page's caption, with no hint of how much is left. Captioned pages should also announce their place, such as 3 of 7, while the visible page stays as it is. Pages without a caption view can stay as they are.

In onCreateView the fragment reads both position and total from its arguments, stores them in mPosition and mTotal, and then asks getPageView for the view. The position goes on to select the page, but the total is only stored: the view is returned without the count having reached it. The intro pager adapter builds every page with newInstance(position, getCount()), so the right number already arrives. It just never gets to the person who could use it.

The natural carrier is the caption, the TextView with id intro_text. A screen reader speaks a view's content description in place of its text, so a description made of the caption followed by the place gives the extra information without altering a pixel. I considered describing the whole page container instead, but that risks hiding the children behind a single label or being skipped when the container takes no accessibility focus. A visible counter would change the design, which is not wanted here.

Doing this once in onCreateView, after the page is built, beats repeating it wherever a caption is set, because by then the caption is final whichever page was chosen. Take position 2 with a total of 7. Today mTotal holds 7 and the caption gets no description from this method. With the change the description is the caption, a line break and "3 / 7". The index is zero-based, hence the plus one. I use digits and a slash rather than English words, because a worded phrase belongs in a translated string resource, and the numeric form reads acceptably in any language. The line break separates the two parts whether or not the caption ends in punctuation.

Some cases need care. A layout with no intro_text gives null from findViewById, and that page is left alone; the opening page is probably one of these. An empty caption gets the place alone, with no leading line break. A position outside the total, for example 9 with a total of 7, would yield the nonsense "10 / 7", so the method returns before touching the view and the page behaves as it does now. A description set on the caption in layout XML would be replaced, so the layouts still have to be checked for one. Any styling in the caption is flattened in the description only; the displayed text is never written to.

The comment on mTotal should say what the value is for, since it now has a purpose. A test should create a captioned page at position 2 of 7 and check that the description ends in "3 / 7" while getText() returns the same caption as before. It should also cover the last valid position, 6 of 7, giving "7 / 7", and position 7 of 7, which must set no description.

@@ -35,7 +35,8 @@
      */
     int mPosition;
     /**
-     * Total page count passed to newInstance.
+     * Total page count passed to newInstance; describePosition uses it to tell screen readers how
+     * far along the intro this page is.
      */
     int mTotal;
 
@@ -65,8 +66,33 @@
         mTotal = getArguments().getInt("total");
 
         mView = getPageView(inflater, container);
+        describePosition(mView);
 
         return mView;
+    }
+
+    /**
+     * Gives the caption a spoken description that ends with the place of this page in the intro,
+     * for example "3 / 7". The displayed text is not touched.
+     */
+    private void describePosition(View page) {
+        // A position outside the total has no sensible place to announce.
+        if (mPosition < 0 || mPosition >= mTotal) {
+            return;
+        }
+
+        // Not every page layout has a caption; those pages keep their own descriptions.
+        TextView text = (TextView) page.findViewById(R.id.intro_text);
+        if (text == null) {
+            return;
+        }
+
+        // Digits only, so the description needs no translation. Positions start at 0.
+        String place = (mPosition + 1) + " / " + mTotal;
+
+        // The description replaces the text for screen readers, so it has to repeat the caption.
+        CharSequence caption = text.getText();
+        text.setContentDescription(caption.length() == 0 ? place : caption + "\n" + place);
     }
 
     @Override
